The offline test for the course-detail screen cannot catch the case its name describes. It swaps in a failing network client for the whole test, so the collect tap fails too. The star would stay uncollected even if the screen ignored the failed detail and sent the collect request anyway.

The failing client is also never taken back. OkGo's shared instance could stay offline for any test that runs after it. The outage should cover only the detail load, so the tap meets a working network. The normal client should always come back when the test ends.

Today aTapOnTheStarWhenTheDetailFailedDoesNothing logs in and then calls OkGo.getInstance().setOkHttpClient with a client whose interceptor throws IOException("offline"). It opens course 101, taps the star through tapStar, and checks two things: the icon is still R.mipmap.ic_collect1, and lookBack reports isCollect as "false". The comment above the swap says outright that the detail load fails "as well as the later collect tap". That is exactly what makes the test weak.

Suppose the screen has a bug and does not remember that its detail failed. It would still send the collect request on the tap. That request goes through the same throwing interceptor, fails, and leaves the icon and the server untouched. Both assertions pass whether or not the screen guards the tap. So the test proves only that a failed collect request changes nothing. It does not prove that a tap on a screen whose detail failed does nothing.

Here is an example. Take a screen that ignores the failed detail. Under the present lines the tap's request throws, tapStar returns ic_collect1 and lookBack gives "false", so the test passes. Now let the network come back before the tap. The same screen's request reaches the server and the course becomes collected. Going by the first test, which gets ic_collect2 from a successful tap, the icon would turn to ic_collect2 and lookBack would give "true", so the test fails as it should. A screen that really guards the tap still gives ic_collect1 and "false" either way.

The second weakness is the swap itself. It is a call on OkGo's singleton, and nothing ever puts the previous client back. Robolectric probably reuses the same sandbox classes across the tests in this class. If so, OkGo's static state survives the test. Whether the application start-up re-initialises OkGo with a fresh client still has to be checked. JUnit gives no promise that the detail test runs first. If it runs after the offline one, it could face a dead network and fail for reasons unrelated to the screen.

I scope the outage in one place. A small helper records OkGo.getInstance().getOkHttpClient() in a field and installs the throwing client. A matching method, annotated @After, puts the recorded client back and clears the field. The test calls that same method by hand right after open returns. open already waits for HTTP, so the detail request has failed by then. Because it is also an @After method, the client comes back even when an assertion fails before that point. The null check on the field makes a second call harmless, and tests that never went offline are untouched. JUnit runs a subclass's @After before the base class's, so the server is presumably still up when the client is restored.

I prefer this to a try/finally inside the test body. A finally block would have to wrap the whole test and repeat the restore logic in every future offline test. I also prefer it to building a fresh OkHttpClient for the restore. The app may have set up its original client with interceptors or cookies the login depends on. Putting back the very same instance keeps those intact. logIn still runs before going offline, so the token the tap and lookBack need is already in place.

Some comments have to follow the new behaviour. The header paragraph says every request through OkGo fails in the second test; it should now say the failure lasts only while the detail loads and the original client comes back before the tap. The comment above the swap moves into the helper's javadoc. The test gets a comment saying why the network returns before the tap. Both assertions keep their expected values, ic_collect1 and "false". The check becomes stricter, not looser.

A new import of org.junit.After is needed. OkHttpClient and IOException are already imported. getOkHttpClient sits beside the setOkHttpClient call the test already makes on the same OkGo instance. The first test is left alone. If the screen turns out not to guard the tap, the sharpened test will now say so. The old one would have stayed green.

@@ -4,8 +4,10 @@
  * watch status recorded when the screen stops. Each test logs in first. open then builds the
  * activity with the courseId and title extras and waits for its requests before returning.
  * lookBack posts to the server directly, so a test can check what was stored and not only what the
- * views show. The second test replaces OkGo's client with one whose interceptor throws, so every
- * request the app sends through OkGo fails.
+ * views show. The second test replaces OkGo's client with one whose interceptor throws only while
+ * the detail loads, then gives OkGo its own client back before the star is tapped, so the tap
+ * could reach the server and only the failed detail keeps it from collecting. The original client
+ * is also put back after every test, so no later test runs offline.
  */
 package com.evtevik.feichangyunke.ui.activity.study;
 
@@ -23,6 +25,7 @@
 import com.lzy.okgo.OkGo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +87,25 @@
         return shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId();
     }
 
+    /** The client OkGo had before the network was cut, or null while it is not cut. */
+    private OkHttpClient online;
+
+    /** Makes every call through OkGo throw until backOnline runs; the client it replaces is kept. */
+    private void goOffline() {
+        online = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder() // the network is lost
+                .addInterceptor(chain -> { throw new IOException("offline"); }).build());
+    }
+
+    /** Gives OkGo back the client it had before goOffline; also runs after each test. */
+    @After
+    public void backOnline() {
+        if (online != null) {
+            OkGo.getInstance().setOkHttpClient(online);
+            online = null;
+        }
+    }
+
     @Test
     public void detailCollectPracticeProfilePromptAndPlayEnd() throws Exception {
         logIn();
@@ -129,11 +151,11 @@
     @Test
     public void aTapOnTheStarWhenTheDetailFailedDoesNothing() throws Exception {
         logIn();
-        // Every call through OkGo now throws, so the detail load fails as well as the later
-        // collect tap.
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder() // the network is lost
-                .addInterceptor(chain -> { throw new IOException("offline"); }).build());
+        // Only the detail load runs offline; the network is back before the tap, so a collect
+        // request sent by the tap would reach the server and show in isCollect.
+        goOffline();
         View star = open("101").get().findViewById(R.id.topbar_right_iv1);
+        backOnline();
         // Both the icon and the server's isCollect stay uncollected after the tap.
         assertEquals(R.mipmap.ic_collect1, tapStar(star));
         assertEquals("false", lookBack("101", "isCollect"));
